Tapping download on a link that goes through startDownload sometimes does nothing at all. If the connection fails, the exception is swallowed and no dialog ever appears. If the server answers with an error status, the dialog offers to save what is really the error page, showing its size and type. There are also no timeouts, so a stalled server can leave the user waiting indefinitely. Callers without a file name get no name guessed from the server's headers. The probe should always end in a useful dialog: a correct save prompt, or a clear failure the user can retry.

Today startDownload opens a URLConnection on a background thread and calls connect(). It reads getContentLengthLong() and getContentType(), turns the type into a MIME string through MimeUtil, and formats the size. It then hops to the Activity's UI thread to call showSaveDialog. All of this sits in one try whose catch block is empty. Any failure therefore vanishes without a trace: a malformed URL, an unknown host, a refused connection or a read error. From the user's side, the download tap simply does nothing, and there is no way to tell a network problem from a bug.

A second gap is quieter. For an HTTP URL, connect() succeeds even when the server returns 404 or 500. The length and content type then describe the server's error body. A missing file therefore produces a save dialog showing something like "text/html" and a small size, and SAVE proceeds to fetch an error page. Since the dialog exists to show the user what they are about to save, it should not present an error response as the file.

Third, the code sets no connect or read timeout. A server that accepts the socket but never answers can hold the thread and the user's expectation for as long as the platform defaults allow. The connection is also never released. For an HttpURLConnection I want to call disconnect() once the headers have been read, because the probe only needs the headers.

Finally, the name. confirmDownload already guesses a file name from the URL, the content disposition and the MIME type through URLUtil.guessFileName. startDownload uses whatever the caller passes. If the caller has no name, it could do the same with the server's Content-Disposition header, which it already receives. CheckOutView passes a fileName today, so for it nothing changes. The guess only applies when the name is null or empty.

For the failure path I am choosing a dedicated error dialog with RETRY and CANCEL. I considered falling back to the save dialog with a blank size and a type guessed from the URL, but that is exactly the misleading case described above: it invites the user to save something that could not be reached. A toast was another option, but it cannot offer a retry, and the class already builds its UI with AlertDialog.Builder, so a second dialog stays in the same style. RETRY calls startDownload again with the caller's original url, fileName and callback. A retry is then a fresh probe that still guesses the name if the caller gave none. Posting the error goes through runOnUiThread, the same way the save dialog does now, so the existing assumption that the context is an Activity stays as it is.

Concretely, the connection is declared before the try so that a finally block can disconnect it when it is an HttpURLConnection. Both timeouts are set from one private constant of fifteen seconds before connect(). After connecting, an HttpURLConnection's getResponseCode() is checked. A status of 400 or above posts an error reading "The server answered with HTTP " plus the code, and returns early; finally still disconnects. Redirects and 2xx/3xx statuses fall through to the old logic unchanged. The catch posts the exception's message, or its simple class name when the message is null, because some network exceptions carry no message and the dialog should never show "null". The class header comment says both paths end in showSaveDialog, which stops being true for startDownload, so it needs rewording.

Two examples. First, a URL whose server replies 404 with a 1234-byte HTML body and content type "text/html". Today lengthOfFile is 1234, which is greater than 0, so sizeText is the formatted size, mimetype comes from "text/html", and the save dialog appears. With the new lines, getResponseCode() returns 404, which is at least 400. No save dialog appears; instead "Download failed" shows the URL and "The server answered with HTTP 404.", with RETRY and CANCEL. Second, a URL with an unresolvable host. Today openConnection succeeds, connect() throws UnknownHostException, the empty catch eats it and nothing is shown. With the new lines the catch posts the error dialog with that exception's message.

Some edge cases. Non-HTTP schemes, such as a file URL, are not HttpURLConnection, so there is no status check and no disconnect, just as before. getResponseCode() can throw IOException itself; that lands in the same catch and is reported like any other failure. The return inside the try is safe because the finally still runs. If the Activity is finishing when the error is posted, showing the dialog carries the same risk the existing save-dialog post already has. I am not adding a guard for it here, since the two paths should behave alike. confirmDownload is untouched: it never touches the network, so none of these failures can happen there.

A test should pin down the following. A 2xx response with a content length still produces the save dialog with the caller's name, formatted size and MIME type, as today. A status of 404 or 500 produces the error dialog and never the save dialog. An unreachable host produces the error dialog with a non-null message. Pressing RETRY starts a new probe with the same arguments. With a null fileName and a Content-Disposition header carrying a filename, that filename is the one shown. A local server that never responds should surface the error after roughly the timeout instead of hanging.

The public surface stays the same: both constructor arguments, the startDownload and confirmDownload signatures, and the Callback interface. Both CheckOutView call sites compile as they are and get the same result on the success path. The only difference a caller would notice is that failures and error statuses now reach the user as a dialog instead of silence or a misleading save prompt.

@@ -1,15 +1,18 @@
 /*
  * Asks the user to confirm a download in a dialog that shows the file name, size and MIME type.
  * startDownload first opens a connection on a background thread to learn the length and content
- * type, then shows the dialog through the Activity's UI thread, so its context must be an
- * Activity. confirmDownload uses values the caller already has and guesses the file name from the
- * URL, content disposition and MIME type. Both paths end in showSaveDialog, where
- * DownloadDialogView handles the SAVE button.
+ * type (and the file name when the caller gives none), then shows the dialog through the
+ * Activity's UI thread, so its context must be an Activity. confirmDownload uses values the caller
+ * already has and guesses the file name from the URL, content disposition and MIME type. Both
+ * paths end in showSaveDialog, where DownloadDialogView handles the SAVE button, unless
+ * startDownload cannot reach the file or gets an error status, in which case it shows an error
+ * dialog that offers to try again.
  */
 package com.raldanex.ovoweb.download;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.URLUtil;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,12 +22,16 @@
 import com.raldanex.ovoweb.templateShopping.goods.CheckOutView;
 import com.raldanex.ovoweb.util.FileSizeFormatter;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class FileDownloader {
     private Context context;
     private CheckOutView host;
+
+    // Connect and read timeout for the probe in startDownload, in milliseconds.
+    private static final int PROBE_TIMEOUT_MS = 15000;
 
     public FileDownloader(Context context, CheckOutView host) {
         this.context = context;
@@ -45,29 +52,75 @@
         dialog.show();
     }
 
+    private void postError(final String url, final String fileName, final Callback callback, final String reason) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog(url, fileName, callback, reason);
+            }
+        });
+    }
+
+    private void showErrorDialog(final String url, final String fileName, final Callback callback, String reason) {
+        // RETRY probes the same URL again with the caller's original arguments.
+        new AlertDialog.Builder(context)
+                .setTitle("Download failed")
+                .setMessage("Could not read " + url + "\n" + reason)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, fileName, callback);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
     public void startDownload(final String url, final String fileName, final Callback callback) {
         // The connection runs on a new thread because Android forbids network access on the main
         // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                URLConnection connection = null;
                 try {
-                    URLConnection connection = new URL(url).openConnection();
+                    connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(PROBE_TIMEOUT_MS);
+                    connection.setReadTimeout(PROBE_TIMEOUT_MS);
                     connection.connect();
+                    // An error status means the body is an error page, so its length and type
+                    // say nothing about the file.
+                    if (connection instanceof HttpURLConnection) {
+                        int status = ((HttpURLConnection) connection).getResponseCode();
+                        if (status >= 400) {
+                            postError(url, fileName, callback, "The server answered with HTTP " + status + ".");
+                            return;
+                        }
+                    }
                     // A missing content-length header gives -1, which leaves the size text blank.
                     long lengthOfFile = connection.getContentLengthLong();
                     final String mimetype = MimeUtil.getMimeType(connection.getContentType());
                     // For example, a length of 0 or the -1 for a missing header gives an empty
                     // size string instead of a formatted one.
                     final String sizeText = lengthOfFile > 0 ? FileSizeFormatter.humanReadableSize(lengthOfFile, true) : "";
+                    // Without a name from the caller, the server's content disposition and the
+                    // MIME type are used the same way confirmDownload uses them.
+                    final String name = fileName != null && !fileName.isEmpty() ? fileName
+                            : URLUtil.guessFileName(url, connection.getHeaderField("Content-Disposition"), mimetype);
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showSaveDialog(url, fileName, sizeText, mimetype, callback);
+                            showSaveDialog(url, name, sizeText, mimetype, callback);
                         }
                     });
                 } catch (Exception e) {
+                    String reason = e.getMessage();
+                    postError(url, fileName, callback, reason != null ? reason : e.getClass().getSimpleName());
+                } finally {
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
                 }
             }
         }).start();
